When an upload fails partway, because the client disconnects, the disk fills up, or the fallback copy after a failed rename throws, the timestamped temporary file stays in the workspace folder. Failed uploads should not leave partial temp files behind.

For each file part, the servlet streams the bytes into a temporary file in the workspace folder. That file's name is the current milliseconds, a dash, and the client's file name. It then renames the temp file to the final name. If the rename fails, it copies the file with `FileUtils.copyFile` and then deletes the temp file. The temp file is only ever deleted on the success path. An `IOException` from `stream.read`, or the `IOException` thrown when `printStream.checkError()` reports a write failure, jumps straight to the outer catch, which wraps it in a `ServletException`. The half-written temp file is never removed. The same happens when `copyFile` throws: the `tmpFile.delete()` after it is skipped. Because every temp name carries a fresh timestamp, these leftovers are never overwritten by a later upload and simply pile up.

I want the cleanup next to the code that creates the file, not in the outer catch. `tmpFile` is declared inside the loop, so it does not exist there. Hoisting it out would also mean tracking whether it had already been renamed. So I wrap the read/write section in a try that catches `IOException`. It closes `printStream` before deleting, since an open handle can block deletion on some platforms. It then deletes `tmpFile` and rethrows, so the caller still sees the same `ServletException`. For the fallback, I put the copy in a try with the delete in a finally. The temp file goes away whether the copy works or not, which keeps the existing comment about copying and removing the temp file true.

Take a client that drops after sending 3000 bytes of "report.pdf". Today a file such as `<workspace>1700000000000-report.pdf` holding those 3000 bytes remains after the request fails. With the change it is deleted and the request still fails with the same wrapped exception. Successful uploads behave exactly as before, and so does the response text.

A partially written final file left by a failed `copyFile` is not handled here. A test should feed a multipart request whose stream throws midway and assert that the workspace folder contains no new files afterwards.

@@ -53,16 +53,23 @@
 
 				int len;
 				byte[] buffer = new byte[1024];
-				while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
-					printStream.write(buffer, 0, len);  
-					printStream.flush();	            
-				}
-				// Closed before the rename so all bytes reach the file. PrintStream never throws
-				// on write, so failures show only through checkError.
-				printStream.close();
-				stream.close();
-				if (printStream.checkError()) {
-					throw new IOException("Cannot write " + tmpFile);
+				try {
+					while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+						printStream.write(buffer, 0, len);
+						printStream.flush();
+					}
+					// Closed before the rename so all bytes reach the file. PrintStream never throws
+					// on write, so failures show only through checkError.
+					printStream.close();
+					stream.close();
+					if (printStream.checkError()) {
+						throw new IOException("Cannot write " + tmpFile);
+					}
+				} catch (IOException e) {
+					// A partial temp file is useless, so it is not left in the workspace.
+					printStream.close();
+					tmpFile.delete();
+					throw e;
 				}
 
 				//rename file
@@ -76,8 +83,12 @@
 				// copied and the temp file is removed.
 				boolean rename = tmpFile.renameTo(tmpFile2);
 				if(!rename){
-					FileUtils.copyFile(tmpFile, tmpFile2);
-					tmpFile.delete();
+					// The temp file is removed whether or not the copy succeeds.
+					try {
+						FileUtils.copyFile(tmpFile, tmpFile2);
+					} finally {
+						tmpFile.delete();
+					}
 				}
 				
 				System.out.println("Final file saved: "+tmpFile2.getAbsolutePath());
